DataLauncher serves three buttons: the lesson's submit, the test's Back and the test's Finish. Today `a()` decides which one it is from whether `host` or `finishFlag` is non-null. A Back or Finish launcher handed a null navigator or flag therefore runs the lesson path. It builds a LessonLoader out of test state and passes that as the completion step. Because both fields are public and writable, setting one afterwards can also switch a launcher into another button's behaviour. Each launcher should keep the role its constructor gave it. A missing navigator or flag should only skip the step after saving.

The class holds one set of UI holders and hands them to `TestUiKt.submitAnswer`. What follows a saved answer depends on which constructor built the instance. The 15-argument constructor is for the lesson screen. The Back constructor takes a `g4.c0_2 host` and the Finish constructor takes a `p0.w0_2 finishFlag`. Both delegate to the first constructor with the holders reordered, and then store their extra field. Nothing records which constructor ran, so `a()` has to work it out again each time: it tests `this.host != null || this.finishFlag != null`. Inside the completion callback it then tests `host != null` to choose between popping and raising the flag.

That inference is the bug. The Back screen builds its launcher from `nav`, and nothing in this class guarantees `nav` is non-null when the launcher is remembered. Suppose host is null. The test in `a()` is then false, and the launcher falls into the lesson branch. That branch builds `new LessonLoader(this.btn, this.layout, ...)`, which for a Back launcher means LessonLoader(currentIndex, answers, multiAnswers, spokenAnswers, testState, feedback, timerSeconds, textAnswer, choiceAnswer). That object goes to `submitAnswer` as the completion step. So pressing Back on a test would run lesson-loading code against test state once the answer is saved. A Finish launcher built with a null flag does the same.

The public, non-final fields make it worse. Take a Finish launcher whose `host` is later assigned. Under the present lines its callback takes the `host != null` branch and pops the screen instead of opening the finish dialog. A lesson launcher with either field assigned switches to the test path and never builds its LessonLoader. The header comment says every field is set once from the constructor, but the dispatch does not hold to that.

The fix is to let the constructor say what the launcher is. I am adding a `private final int mode` with three private constants: MODE_LESSON, MODE_BACK and MODE_FINISH. Both `a()` and the callback will branch on `mode` instead of on nullness. A final field cannot be assigned after a `this(...)` call, so the original body moves into a private constructor that takes the 15 holders plus `mode`. The public lesson constructor keeps its exact signature and delegates with MODE_LESSON. The Back constructor delegates with MODE_BACK, the Finish constructor delegates with MODE_FINISH, and each still assigns its own extra field afterwards. The private constructor's parameter list ends in `int`, differs in length from the Back overload and in its first and last types from the Finish overload. The test screen's existing Back construction therefore still resolves to the Back constructor unchanged.

I considered making `host` and `finishFlag` final, which would also close the reassignment hole. They are public, though, and other code may read or write them. The Back and Finish constructors would also need their own full-argument private constructors to assign them. An explicit mode field solves the dispatch problem without touching what those fields are. Their doc comments ("Set only by the Back constructor", "Set only by the Finish constructor") stay true.

Once the mode is known, what should a Back launcher with no host do? It should still save the answer through `submitAnswer`, because that is the button's main job. Afterwards it has nothing to pop, so the callback does nothing. A Finish launcher with a null flag likewise saves and then has no dialog to open. That is the only place a null check enters, and it exists because the role is now fixed regardless of the field. Lesson launchers are untouched: with MODE_LESSON, `a()` builds the LessonLoader from the same nine fields in the same order. The comment above that code stays accurate.

Two examples show the difference. A Back launcher built with host = null currently passes a LessonLoader made from the test holders to `submitAnswer`. With the new lines it passes the anonymous callback, which sees MODE_BACK and a null host and returns `p7.x_2.a` without doing anything. A Finish launcher with finishFlag set and host assigned afterwards currently pops the screen. With the new lines it sets finishFlag to `Boolean.TRUE` and leaves navigation alone.

The Back constructor's trailing `int kind` parameter is still unused. Its meaning isn't spelled out in the constructor, so I leave it as it is rather than guess at a use for it. The arguments `submitAnswer` receives do not change in any mode, so the order and content of what gets saved stay as they are today.

A test should build each of the three variants with their extra field null and check which completion step reaches `submitAnswer`. Lesson should get a LessonLoader, and Back and Finish should get the callback, which must not throw. A second test should assign `host` on a Finish launcher and check that invoking the callback sets the flag and never calls `o()`. A third should assign `finishFlag` on a lesson launcher and check that the LessonLoader path still runs.

@@ -25,8 +25,22 @@
     public g4.c0_2 host;
     /** Set only by the Finish constructor: once the answer is saved, the finish dialog opens. */
     public p0.w0_2 finishFlag;
+    /**
+     * Which button this launcher serves, fixed by the constructor that built it. It is not read
+     * back from host or finishFlag: those may be null when handed in, and stay writable later.
+     */
+    private final int mode;
+
+    private static final int MODE_LESSON = 0;
+    private static final int MODE_BACK = 1;
+    private static final int MODE_FINISH = 2;
 
     public DataLauncher(p0.a1_2 btn, z0.t_2 layout, z0.q_2 focus, z0.q_2 entries, p0.w0_2 kb, p0.w0_2 inputText, p0.a1_2 selectedIndex, p0.w0_2 loadingState, p0.w0_2 lessonState, t8.c_2 scope, p0.w0_2 countState, SessionRepository confirmType, long delay, String name, p0.w0_2 answerState) {
+        this(btn, layout, focus, entries, kb, inputText, selectedIndex, loadingState, lessonState, scope, countState, confirmType, delay, name, answerState, MODE_LESSON);
+    }
+
+    /** Holds the state for every button; mode records which one, and nothing changes it later. */
+    private DataLauncher(p0.a1_2 btn, z0.t_2 layout, z0.q_2 focus, z0.q_2 entries, p0.w0_2 kb, p0.w0_2 inputText, p0.a1_2 selectedIndex, p0.w0_2 loadingState, p0.w0_2 lessonState, t8.c_2 scope, p0.w0_2 countState, SessionRepository confirmType, long delay, String name, p0.w0_2 answerState, int mode) {
         this.btn = btn;
         this.layout = layout;
         this.focus = focus;
@@ -42,31 +56,37 @@
         this.delay = delay;
         this.name = name;
         this.answerState = answerState;
+        this.mode = mode;
     }
 
     /** The test's Back (TestUiKt, TestScreenContent): the same holders in another order. */
     public DataLauncher(g4.c0_2 host, z0.t_2 answers, t8.c_2 scope, p0.w0_2 testState, p0.a1_2 currentIndex, z0.q_2 multiAnswers, z0.q_2 spokenAnswers, p0.w0_2 choiceAnswer, p0.w0_2 textAnswer, p0.w0_2 submitting, SessionRepository session, long accent, String testId, p0.a1_2 timerSeconds, p0.w0_2 feedback, p0.w0_2 finishedState, int kind) {
-        this(currentIndex, answers, multiAnswers, spokenAnswers, testState, feedback, timerSeconds, textAnswer, choiceAnswer, scope, submitting, session, accent, testId, finishedState);
+        this(currentIndex, answers, multiAnswers, spokenAnswers, testState, feedback, timerSeconds, textAnswer, choiceAnswer, scope, submitting, session, accent, testId, finishedState, MODE_BACK);
         this.host = host;
     }
 
     /** The test's Finish button (TestScreenContent). */
     public DataLauncher(p0.w0_2 finishFlag, z0.t_2 answers, t8.c_2 scope, p0.w0_2 testState, p0.a1_2 currentIndex, z0.q_2 multiAnswers, z0.q_2 spokenAnswers, p0.w0_2 choiceAnswer, p0.w0_2 textAnswer, p0.w0_2 submitting, SessionRepository session, long accent, String testId, p0.a1_2 timerSeconds, p0.w0_2 feedback, p0.w0_2 finishedState) {
-        this(currentIndex, answers, multiAnswers, spokenAnswers, testState, feedback, timerSeconds, textAnswer, choiceAnswer, scope, submitting, session, accent, testId, finishedState);
+        this(currentIndex, answers, multiAnswers, spokenAnswers, testState, feedback, timerSeconds, textAnswer, choiceAnswer, scope, submitting, session, accent, testId, finishedState, MODE_FINISH);
         this.finishFlag = finishFlag;
     }
 
     @Override
     public final Object a() {
-        if (this.host != null || this.finishFlag != null) {
+        // The role comes from the constructor, not from which of host or finishFlag is set: a Back
+        // or Finish launcher without its target still saves the answer and then skips the step.
+        if (this.mode != MODE_LESSON) {
+            final int mode = this.mode;
             final g4.c0_2 host = this.host;
             final p0.w0_2 finishFlag = this.finishFlag;
             TestUiKt.submitAnswer(this.layout, this.scope, this.kb, this.btn, this.focus, this.entries, this.lessonState, this.loadingState, this.countState, this.confirmType, this.delay, this.name, this.selectedIndex, this.inputText, this.answerState, new b8.a_2() {
                 @Override
                 public Object a() {
-                    if (host != null) {
-                        host.o();
-                    } else {
+                    if (mode == MODE_BACK) {
+                        if (host != null) {
+                            host.o();
+                        }
+                    } else if (finishFlag != null) {
                         finishFlag.setValue(Boolean.TRUE);
                     }
                     return p7.x_2.a;
